Reading and writing the four own fields of an Insight are spelled out twice today. Parsing picks field and string adapter through a four-deep ladder of comparisons on bare numbers, while writing repeats every field name as a literal and chooses the adapters again. Nothing ties the two together, so a slip can swap title with webUrl, or treat a field as required on one side and nullable on the other. Give each field one definition of name and nullability that both directions follow. The JSON read and written, the field order and the failures for missing required fields must stay the same.

The adapter has to agree with itself on three things for each own field of an Insight: its position in keys, its JSON name and whether a null is allowed. Position and name are settled once in keys, but fromJson only uses that list to obtain an index and then decides by nested comparisons with 0, 1, 2 and 3 which local gets the value and which string adapter reads it. toJson does not consult keys at all. It repeats the four names as literals and picks the plain or nullable adapter a second time.

The ladder is also hard to read. The end of the object, which is the last thing to happen, sits at the innermost level, and the branches then unwind in reverse, so webUrl is handled first and __typename last. The locals str to str4 do not say which field they hold, and since all four are String, the compiler has nothing to object to if two of them are crossed. Swapping the nullable pair would produce an Insight whose title and webUrl are exchanged, with no exception at any point.

What I want is a single definition per field that both methods follow. keys already fixes the names and the order, so I keep it exactly as it is and put beside it an array of adapters, fieldAdapters, in the same order: the plain string adapter for __typename and id, the nullable one for title and webUrl. Reading becomes one statement that stores the result of the adapter at index into the slot at index. Writing becomes one loop that takes the name from keys and the adapter from the array.

A switch with named index constants would flatten the ladder, and I consider it, but it only improves the reading side. There would still be one branch per field, an adapter choice in each branch, and the separate literals in toJson. An enum carrying name and adapter together would bind them more tightly, but keys is a public raw List and has to remain one, so I would need extra code to derive it. Two short declarations next to each other are enough for four string fields. What remains positional is the Insight constructor call and the array of values in toJson, and both list the fields in the order of keys, which a reader can check at a glance.

Take an object whose members arrive as webUrl "/a", id "42", __typename "Article" and title null. Today the indices are 3, 1, 0 and 2, so str4 becomes "/a", str2 "42", str "Article", and str3 stays null after the nullable adapter reads it. With the table, slots 3, 1, 0 and 2 receive the same values through the same adapters, and the constructor gets "Article", "42", null, "/a" in both cases. Arrival order does not matter before or after. Writing that Insight gives __typename, id, title as JSON null, then webUrl, also in both cases.

The loop's exit needs care, because an array is less forgiving than a chain of inequalities. Today any index other than 0 to 3 falls through to the rewind, and selectName probably signals the end of the object with a negative value. I therefore test both sides, below zero and at or beyond the number of slots, so that the same set of indices leaves the loop and none of them can reach the array. The slots are sized from keys, which gives four.

The steps after the loop keep their order: rewind first, then the fragment is read through AnalyticsContentAdapter, then __typename and id are checked, then the Insight is built. I keep Intrinsics.checkNotNull on slots 0 and 1, so an object without an id still fails there, after the fragment has been read, with the same kind of exception. A missing title or webUrl leaves its slot null, just as the local stays null now. If a name occurs twice, the later value overwrites the earlier one, as it does today.

Other code should not notice any of this. InsightFieldsAdapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, and it depends only on the two interface methods, whose signatures stay put. The new array is private. NullableAdapter is no longer mentioned by name in this class, so its import goes. The comments about one local per key and about fromJson branching on the index would become false, so they have to describe the shared table instead.

A test should pin the parts that positions could get wrong. I would read an object with its members shuffled and four distinct values and check each property of the Insight, then write an Insight with a null title and check names, order and the explicit null. Two more reads, one without id that must throw and one without title and webUrl that must succeed with nulls, would fix which fields are required. A read followed by a write that gives back the same own fields ties the two directions together.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an Insight object, which has four keys of its own (__typename, id, title,
  * webUrl) plus AnalyticsContentIdentifiers that AnalyticsContentAdapter reads from the same JSON
- * object. fromJson fills one local per key until selectName returns an index past 3. It then
+ * object. keys holds the names and fieldAdapters holds, at the same index, the adapter for each
+ * value; fromJson and toJson both follow these two. fromJson fills one slot per key until
+ * selectName returns an index that belongs to no key. It then
  * rewinds so AnalyticsContentAdapter can re-read the whole object from its first key. toJson
  * writes the four keys in list order and then lets AnalyticsContentAdapter append its own keys to
  * the same object.
@@ -12,7 +14,6 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.NullableAdapter;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -21,46 +22,39 @@
 public final class LinkFieldsAdapter implements Adapter {
     public static final LinkFieldsAdapter INSTANCE = new LinkFieldsAdapter();
     /**
-     * Each name's index is what fromJson branches on: 0 is __typename, 1 id, 2 title and 3 webUrl.
+     * The own keys in the order toJson writes them: 0 is __typename, 1 id, 2 title and 3 webUrl.
      */
     public static final List keys = CollectionsKt.listOf("__typename", "id", "title", "webUrl");
+    /**
+     * One adapter per entry of keys, in the same order. Only title and webUrl may be null.
+     */
+    private static final Adapter[] fieldAdapters = {
+        Adapters.StringAdapter,
+        Adapters.StringAdapter,
+        Adapters.NullableStringAdapter,
+        Adapters.NullableStringAdapter
+    };
 
     @Override // coroutine.JsonAdapter
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        String[] values = new String[keys.size()];
         while (true) {
-            // For example, index 1 routes the value into str2, which becomes Insight's id, and any
-            // index other than 0 to 3 ends the loop.
+            // For example, index 1 routes the value into slot 1, which becomes Insight's id, and
+            // any index outside keys ends the loop.
             int index = jsonReader2.selectName(keys);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // The rewind lets the nested reader see keys that the loop has already
-                            // consumed.
-                            jsonReader2.rewind();
-                            AnalyticsContentIdentifiers analyticsContentIdentifiers = AnalyticsContentAdapter.read(jsonReader2, customScalarAdapters);
-                            // __typename and id are required and throw here if absent; title and
-                            // webUrl may stay null.
-                            Intrinsics.checkNotNull(str);
-                            Intrinsics.checkNotNull(str2);
-                            return new Insight(str, str2, str3, str4, analyticsContentIdentifiers);
-                        }
-                        str4 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    } else {
-                        str3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    }
-                } else {
-                    str2 = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
-                }
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+            if (index < 0 || index >= values.length) {
+                // The rewind lets the nested reader see keys that the loop has already consumed.
+                jsonReader2.rewind();
+                AnalyticsContentIdentifiers analyticsContentIdentifiers = AnalyticsContentAdapter.read(jsonReader2, customScalarAdapters);
+                // __typename and id are required and throw here if absent; title and webUrl may
+                // stay null.
+                Intrinsics.checkNotNull(values[0]);
+                Intrinsics.checkNotNull(values[1]);
+                return new Insight(values[0], values[1], values[2], values[3], analyticsContentIdentifiers);
             }
+            values[index] = (String) fieldAdapters[index].fromJson(jsonReader2, customScalarAdapters);
         }
     }
 
@@ -70,17 +64,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(insight, "value");
-        jsonWriter.name("__typename");
-        Adapter scalarAdapter = Adapters.StringAdapter;
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, insight.__typename);
-        jsonWriter.name("id");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, insight.id);
-        jsonWriter.name("title");
-        // title and webUrl use the nullable writer, so null values are written as JSON null.
-        NullableAdapter nullableScalarAdapter = Adapters.NullableStringAdapter;
-        nullableScalarAdapter.toJson(jsonWriter, customScalarAdapters, insight.title);
-        jsonWriter.name("webUrl");
-        nullableScalarAdapter.toJson(jsonWriter, customScalarAdapters, insight.webUrl);
+        // Same order as keys.
+        Object[] values = {insight.__typename, insight.id, insight.title, insight.webUrl};
+        for (int i = 0; i < values.length; i++) {
+            jsonWriter.name((String) keys.get(i));
+            // title and webUrl use the nullable writer, so null values are written as JSON null.
+            fieldAdapters[i].toJson(jsonWriter, customScalarAdapters, values[i]);
+        }
         List list = AnalyticsContentAdapter.responseKeys;
         // Appends the fragment's keys after webUrl, inside the same object.
         AnalyticsContentAdapter.write(jsonWriter, customScalarAdapters, insight.analyticsContentIdentifiers);
